The sound index tests repeat themselves in ways that blur what each one checks. Every test that needs a texture pack first starts a client by hand and then passes it along, though neither test uses it for anything else. Placing a sound file in the pack is spelled out twice, folder prefix and encoding included, and fetching an entry of an event is a long chain written in more than one test. Each of these steps should be stated once, so a new pack case needs only its index and files. Every existing check must stay as it is.

Both pack tests open the same way: they call start(), keep the result in mc, and hand it to selectPack as the first argument. Neither touches mc again. The variable exists only because selectPack needs the client's texturePackList, so the caller carries a dependency that belongs to the setup. A reader meeting the line has to check whether the client matters to the case, and it never does.

Inside selectPack there is a second repetition. The index is written with a putNextEntry under assets/minecraft/sounds/ followed by a write of its UTF-8 bytes, and the loop over files does exactly the same for each pair. The index is just one more file in that folder, named sounds.json. If the folder or encoding ever had to change, two places would need to agree. The third repetition is the chain from SoundRepository.SOUNDS through getEvent to getRandomEntry, used for random.click in the screen test and for ui.ui_click in the pack test.

I will let the pack helper start the client itself, and call it startWithPack so the name admits that it does both. The alternative is to have start() return nothing and keep the client in a field, but the screen test uses the returned client for displayScreen, and a field would add shared state where a local is enough. With the start inside the helper, a pack test begins with its index, which is the part that differs between cases. The order of work stays the same: start(), then the zip, then updateAvailableTexturePacks, setTexturePack and the reload.

For the zip contents I will add putSound, which takes the stream, a name relative to the sounds folder and the content. I considered turning the name and content pairs into a map, which would remove the loop that steps by two. However, Map.of gives no promise about iteration order, so the order of files in the zip could differ between runs. The pairs keep the layout fixed and the call sites compact, so I leave them alone and only share the writing. For lookups, randomEntry takes an event id and returns the result of the same chain.

Take the first pack test, whose files are p/a.ogg with A and p/b.ogg with B. At present the zip receives assets/minecraft/sounds/sounds.json, then assets/minecraft/sounds/p/a.ogg, then assets/minecraft/sounds/p/b.ogg. Afterwards putSound is called with sounds.json, p/a.ogg and p/b.ogg in that order and adds the same prefix, so the entries, their order and their bytes are identical. The copied file for ui.ui_click should therefore still have length 1.

The odd-count case deserves a look, because a comment describes it. With a lone p/a.ogg, the present loop opens the zip entry and then fails reading files[1]. Under the new loop the arguments to putSound are evaluated first, so the same ArrayIndexOutOfBoundsException comes before the entry is opened. The helper still throws at files[i + 1], so the comment remains true, and no test passes an odd count anyway.

The comment at the top of the file names selectPack and describes its steps, so it has to follow the rename and say that the client is started as well. It should also mention randomEntry next to names. The screen test keeps calling start() directly, since it needs the client and no pack. No new import is needed: SoundEntry and the zip classes are already in use here, and the new writer can declare throws Exception as the pack helper does.

No new case is called for, because the existing assertions already pin what could go wrong. The replaced event must list only p/a.ogg, the extended one must list p/b.ogg and ui/ui_back.ogg, and the file check compares both path and length. If the shared writer used a wrong folder, those would most likely fail at once. The malformed index goes through the same setup with its own string untouched, so its expectations carry over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks how SoundRepository builds its events from the default sound index and from a selected
  * zip texture pack, and how the sound test screen lists and plays them. start reloads the
- * repository once the client is up; selectPack writes a zip into texturepacks, refreshes and
- * selects the first available pack, then reloads again so that pack's sounds.json is read. names
- * returns an event's entry names sorted, so the assertions do not depend on entry order.
+ * repository once the client is up; startWithPack does the same, then writes a zip into
+ * texturepacks, refreshes and selects the first available pack, and reloads again so that pack's
+ * sounds.json is read. names returns an event's entry names sorted, so the assertions do not
+ * depend on entry order; randomEntry returns one entry of an event.
  */
 package net.minecraft.client.gui;
 
@@ -38,17 +39,19 @@
 		return mc;
 	}
 
-	/** Selects a zip pack holding the given sound index and files (name, content pairs). */
-	private void selectPack(Minecraft mc, String soundsJson, String... files) throws Exception {
+	/**
+	 * Starts the client and selects a zip pack holding the given sound index and files (name,
+	 * content pairs).
+	 */
+	private void startWithPack(String soundsJson, String... files) throws Exception {
+		Minecraft mc = start();
 		File zip = new File(this.gameDir, "texturepacks/P.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("assets/minecraft/sounds/sounds.json"));
-			out.write(soundsJson.getBytes(StandardCharsets.UTF_8));
+			putSound(out, "sounds.json", soundsJson);
 			// files holds name and content pairs, so the loop steps by two; an odd count throws at
 			// files[i + 1].
 			for (int i = 0; i < files.length; i += 2) {
-				out.putNextEntry(new ZipEntry("assets/minecraft/sounds/" + files[i]));
-				out.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+				putSound(out, files[i], files[i + 1]);
 			}
 		}
 		mc.texturePackList.updateAvailableTexturePacks();
@@ -56,6 +59,16 @@
 		// reloaded so the choice takes effect.
 		mc.texturePackList.setTexturePack(mc.texturePackList.availableTexturePacks().get(0));
 		SoundRepository.reload();
+	}
+
+	/** Writes one file into the pack's sounds folder; name is relative to that folder. */
+	private static void putSound(ZipOutputStream out, String name, String content) throws Exception {
+		out.putNextEntry(new ZipEntry("assets/minecraft/sounds/" + name));
+		out.write(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static SoundEntry randomEntry(String id) {
+		return SoundRepository.SOUNDS.getEvent(id).getRandomEntry();
 	}
 
 	private static List<String> names(String id) {
@@ -71,7 +84,7 @@
 		assertEquals(SoundRepository.allKeys, screen.allEntries.stream().map(SoundEvent::getEventID).collect(java.util.stream.Collectors.toSet()));
 		assertTrue(SoundRepository.allKeys.contains("ui.ui_click"));
 		// The click the buttons play is shipped, so its copy is not an empty file.
-		assertTrue(SoundRepository.SOUNDS.getEvent("random.click").getRandomEntry().file.length() > 0);
+		assertTrue(randomEntry("random.click").file.length() > 0);
 		// Stepping back by one from the starting entry lands on the last one, so the cycle wraps
 		// around.
 		screen.cycleEntry(-1);
@@ -92,15 +105,14 @@
 
 	@Test
 	void packIndexReplacesOrAddsToTheDefaultEvents() throws Exception {
-		Minecraft mc = start();
-		selectPack(mc, "{\"ui.ui_click\": {\"replace\": true, \"sounds\": [\"p/a.ogg\"]},"
+		startWithPack("{\"ui.ui_click\": {\"replace\": true, \"sounds\": [\"p/a.ogg\"]},"
 				+ "\"ui.ui_back\": {\"sounds\": [\"p/b.ogg\"]}}", "p/a.ogg", "A", "p/b.ogg", "B");
 		// "replace": true drops the default entries, leaving only the pack's file for ui.ui_click.
 		assertEquals(List.of("p/a.ogg"), names("ui.ui_click"));
 		// Without replace the pack's file is added beside the default one; sorted, "p/b.ogg" comes
 		// before "ui/ui_back.ogg".
 		assertEquals(List.of("p/b.ogg", "ui/ui_back.ogg"), names("ui.ui_back"));
-		SoundEntry entry = SoundRepository.SOUNDS.getEvent("ui.ui_click").getRandomEntry();
+		SoundEntry entry = randomEntry("ui.ui_click");
 		// Pack sounds are copied to packResources/minecraft/sounds in the game folder; the
 		// one-character content "A" gives a file length of 1.
 		assertEquals(new File(this.gameDir, "packResources/minecraft/sounds/p/a.ogg").getAbsoluteFile(), entry.file.getAbsoluteFile());
@@ -109,10 +121,9 @@
 
 	@Test
 	void badEntriesAreDroppedAndTheRestKept() throws Exception {
-		Minecraft mc = start();
 		// x.mixed holds a plain name, an object with an unknown type, an object with no name and
 		// an empty array; only the plain name is kept.
-		selectPack(mc, "{\"x.mixed\": {\"sounds\": [\"p/ok.ogg\", {\"name\": \"p/bad.ogg\", \"type\": \"nope\"}, {\"volume\": 2}, []]},"
+		startWithPack("{\"x.mixed\": {\"sounds\": [\"p/ok.ogg\", {\"name\": \"p/bad.ogg\", \"type\": \"nope\"}, {\"volume\": 2}, []]},"
 				+ "\"x.notarray\": {\"sounds\": \"p/ok.ogg\"},"
 				+ "\"x.escape\": {\"sounds\": [\"../../../outside.ogg\"]}}", "p/ok.ogg", "ok");
 		assertEquals(List.of("p/ok.ogg"), names("x.mixed"));
